Picking students misbehaves when the student data is unusual. If two selected students share a real name, deselecting either one drops the shared name from the name set, even though the other is still selected. The confirmed names then no longer match the confirmed ids. A student without a user id can still be toggled, which puts an empty or missing id into the set sent back. A student without a real name adds an empty name and shows a blank row. Selection should stay consistent in all three cases.

The click listener looks up the tapped student with `parent.getItemAtPosition(position)`. It checks whether `idSet` holds that student's user id. If it does, it removes the id from `idSet` and the real name from `nameSet`. If it does not, it adds both. The two sets are copies of the shared static sets. The confirm menu assigns them back to `StaticSelectData`, which is how the recipients screen gets its ids and display names.

The existing comment already admits the weakness. Names sit in a `HashSet`, so two selected students with the same real name share one entry, and removing either drops it. This is a real correctness problem, not just cosmetic. After such a deselection the confirmed id set still contains the other student, but the name set no longer contains their name. Whatever the recipients screen shows from `selectNameSet` then leaves out someone who will still receive the notice.

Here is a concrete case. Student A has id "101" and name "王芳". Student B has id "102" and the same name. Both are selected, so `idSet` is {101, 102} and `nameSet` is {王芳}. The user taps A to deselect it. Today `idSet` becomes {102} and `nameSet` becomes the empty set. Pressing 确定 hands back one recipient id and no names at all. What should happen is `idSet` {102} and `nameSet` still {王芳}.

I do not want to change the type of the name set to a counted structure or a map. `StaticSelectData.selectNameSet` is a `HashSet<String>` that the recipients screen and probably other pickers share. Changing its shape would ripple through code outside this screen and any place that reads those names. The lighter fix keeps the set as it is and decides at removal time whether the name is still needed. After removing the id from `idSet`, I walk `studentList` and look for any student whose real name equals the deselected one and whose user id is still in `idSet`. Only if none is found does the name leave `nameSet`.

Doing the id removal first matters. It means the deselected student no longer counts as selected, so the helper needs no "except this id" parameter. It also covers the odd case where the same student appears twice in the list with the same id: both entries fall out together. The helper returns false when `studentList` is null and skips null items, so it cannot throw where the old line never did.

This check only sees students in this list. `idSet` can also hold ids chosen on other pickers, and their names cannot be matched here. So the task is scoped to name clashes among the students this screen shows, which is what the user can toggle here. `studentList` is what the adapter is built from, so it is probably the full list the parent loaded. Whether the parent ever narrows it for searching still has to be checked. If it does, a same-named selected student that is filtered out at that moment would be missed.

The second gap is a student with no user id. Today tapping such a row calls `idSet.contains(null)` or `contains("")`, finds nothing, and adds the null or empty string to `idSet`. That value then flows back to `StaticSelectData` as if it were a recipient. A missing id cannot identify anyone, and every such student would collapse into one set entry anyway. So the click handler should refuse these rows. I check `TextUtils.isEmpty(stu.getUserId())`, show a short toast in the screen's own language, and return without touching either set. I also return early when `getItemAtPosition` yields null. This screen sets `isAddHeaderView = false`, so that should not happen, but the cast result is dereferenced right away and the guard costs nothing.

The row itself should say the same thing. In `getView` the toggle image defaults to the off state, and then turns on if the id is in `idSet`. For a student with an empty id I make the toggle invisible instead, so the row does not look pickable and then refuse the tap. Every call inflates a fresh row, so visibility starts as the layout default for each row. No reset branch is needed for rows with a real id.

The third gap is a missing real name. Adding it puts null or "" into `nameSet`, and the recipients screen would show an empty name. On add, I now put the name into `nameSet` only when it is non-empty. On remove, I skip the name handling when it is empty, which also keeps the helper from being called with a null name. In the row, `textView.setText(stu.getRealName())` would show nothing. I show a short placeholder, 未命名, so the row still reads as a person. The id still goes into `idSet` in that case, because the student can be identified and should receive the notice.

Nothing about the confirm path changes. It still assigns the copies back and finishes, and leaving any other way still discards edits. Students with both an id and a unique name behave exactly as before: one tap adds the id and name and flips the image on, and a second tap removes both and flips it off. The only visible differences are for duplicate names, missing ids and missing names.

The comments need mending. The line in the click handler about removing either name dropping the entry becomes false, and so does the file header's plain "toggles the student in both sets". I rewrite both to describe the new rules. The adapter's Javadoc about rebuilding each row from `idSet` and the sort letters remains true.

New imports are needed for `TextUtils` and `Toast`. Both are platform classes, so nothing outside the platform and the libraries already in use gets pulled in.

A test should pin down the duplicate-name case. Select A and B as above, deselect A, and expect `idSet` {102} and `nameSet` {王芳}. Then deselect B and expect both sets empty. It should also check that tapping a student with an empty user id leaves both sets unchanged. Selecting a student with an id but an empty name should add only the id. Rows for id-less students should render with the toggle hidden, and rows with no name should show the placeholder text.

@@ -2,18 +2,22 @@
  * Lets the user pick students from the inherited sorted list. It works on copies of the shared
  * static id and name sets, so edits reach StaticSelectData only when the confirm menu assigns the
  * copies back, and leaving any other way discards them. An item click toggles the student in both
- * sets and flips that row's image in place. The adapter redraws selection and letter headers from
- * idSet.
+ * sets and flips that row's image in place; a student without a user id cannot be picked, and a
+ * student without a real name adds no entry to the name set. Because names sit in a set, a name is
+ * removed on deselection only when no other selected student in this list still carries it. The
+ * adapter redraws selection and letter headers from idSet.
  */
 package com.lorrilix.client3_0.notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilix.client.BigDataStudentListActivity;
 import com.lorrilix.client.R;
@@ -65,10 +69,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				BigDataStudentItem stu = (BigDataStudentItem)parent.getItemAtPosition(position);
+				if(stu == null)
+				{
+					return;
+				}
+				// A student without a user id cannot be told apart from others in idSet, so it is
+				// not selectable.
+				if(TextUtils.isEmpty(stu.getUserId()))
+				{
+					Toast.makeText(SendNoticeMyStudentListActivity.this, "该学生缺少账号信息，无法选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String deleteId = null;
 				String deleteName = null;
 				// Membership is decided by user id. Names sit in a set, so two selected students
-				// with the same real name share one entry, and removing either drops it.
+				// with the same real name share one entry; it is kept while any of them in this
+				// list stays selected.
 				if(idSet.contains(stu.getUserId()))
 				{
 					deleteId = stu.getUserId();
@@ -78,7 +94,12 @@
 				if(deleteId != null)	//取消
 				{
 					idSet.remove(deleteId);
-					nameSet.remove(deleteName);
+					// idSet no longer holds this student, so the check only finds other selected
+					// students carrying the same name.
+					if(!TextUtils.isEmpty(deleteName) && !isNameStillSelected(deleteName))
+					{
+						nameSet.remove(deleteName);
+					}
 					
 					// Only this row's image is changed; the adapter recomputes it from idSet when
 					// the row is drawn again.
@@ -88,13 +109,37 @@
 				else	//添加
 				{
 					idSet.add(stu.getUserId());
-					nameSet.add(stu.getRealName());
+					// An empty name is not worth showing as a recipient; the id alone is kept.
+					if(!TextUtils.isEmpty(stu.getRealName()))
+					{
+						nameSet.add(stu.getRealName());
+					}
 					selectView.setImageResource(R.drawable.select_toggle_on); 
 		
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a student in this list whose user id is still in idSet carries the given real
+	 * name. Call it after removing the deselected student's id.
+	 */
+	private boolean isNameStillSelected(String name)
+	{
+		if(studentList == null)
+		{
+			return false;
+		}
+		for(BigDataStudentItem item : studentList)
+		{
+			if(item != null && name.equals(item.getRealName()) && idSet.contains(item.getUserId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class MyStudentsSelectAdapter extends StudentSortAdapter
@@ -126,7 +171,12 @@
 			ImageView selectView = (ImageView)view.findViewById(R.id.selectionImage);
 			// Start from the off image so the row shows on only when the id is in idSet.
 			selectView.setImageResource(R.drawable.select_toggle_off); // 设置默认图片为可选
-			if(idSet.contains(stu.getUserId()))
+			if(TextUtils.isEmpty(stu.getUserId()))
+			{
+				// Without a user id the row cannot be picked, so it shows no toggle at all.
+				selectView.setVisibility(View.INVISIBLE);
+			}
+			else if(idSet.contains(stu.getUserId()))
 			{
 				selectView.setImageResource(R.drawable.select_toggle_on); // 设置图片为已选
 			}
@@ -147,7 +197,15 @@
 				tvLetter.setVisibility(View.GONE);
 			}
 			
-			textView.setText(stu.getRealName());
+			// A student without a real name still gets a readable row.
+			if(TextUtils.isEmpty(stu.getRealName()))
+			{
+				textView.setText("未命名");
+			}
+			else
+			{
+				textView.setText(stu.getRealName());
+			}
 			
 			return view;
 		}
